The request state breakdown always lists requests by their total number of samples. Someone chasing lock contention or slow database calls has to scan the whole list, because a request that spends most of its time in one state can sit far below a busy but harmless one. Let the calling code choose one of the six states to rank by, so the requests with the most samples in that state come first. Equal counts should fall back to the total, and requests with no samples in that state should stay listed, at the end. Without a choice, the order stays as it is today.

The breakdown has one row per request, with a count for each of six states and a total. Its ordering is fixed: the query text ends in " group by request_name" followed by " order by count(*) desc", and all three summary methods return that same constant. Nothing the constructor accepts can influence the order, since it only hands repoData to the superclass. The per-state counts are therefore there to read but can never decide which request comes first.

A small example shows the gap. Say request A has 40 samples and none of them in Lock, B has 5 samples with 2 in Lock, and C has 12 samples with 9 in Lock. Today the order is A, C, B, by totals 40, 12 and 5. Someone asking which request is held up by locks wants C, B, A, and the present text cannot produce that for any input.

The ordering belongs in the SQL, because that is where it already lives and where the raw counts are. Re-sorting the rows in Java afterwards would mean working backwards from finished output to numbers, and there would be two places deciding the order. So I keep the shared template up to the group by and append one of two endings. With no state chosen the ending is the present one, and the concatenated string is character for character what the summary methods return now.

The chosen state is an enum value and not a free string. There are exactly six states, a misspelled name would silently match no samples, and a fixed set means only literals written in this class ever reach the query text. A bind variable for the state looks tidy, but the bind values are collected by getSqlAndBindvars alongside the template's markers, and an extra question mark in the order by would need a value that method knows nothing about. A literal leaves the binds alone.

Nulls are the part that is easy to get wrong. sum(decode(state,'Lock',1)) is null for a request with no Lock samples, and Oracle puts nulls first in a descending sort. Without care, A from the example would land on top of a lock ranking, which is the opposite of the point. With "desc nulls last, count(*) desc" the sums 9, 2 and null give C, B, A. If a fourth request D also had 2 Lock samples but 30 in total, it would come before B, because the total breaks the tie.

The choice goes in through a second constructor, and the existing one delegates to it with null. RequestStateRegionPageModel builds this class with a single argument, once for the main data source and once for the comparison one, so both keep compiling and keep the order by total. Null is a documented value on the new constructor as well, so a caller with an optional choice does not have to branch. The field is final, so the ranking cannot change between two queries on the same object.

One thing still has to be checked: whether the superclass constructor asks for a summary query itself. If it does, the ranking field is not assigned yet at that moment and the default ordering comes back, so it would not fail, but the choice would be ignored for that call. I think it is unlikely, since the template is most probably fetched when the data is requested. The opening comment of the file also says the busiest requests come first without qualification, which needs rewording.

A test can work on the returned strings without a database. It should pin that the one-argument constructor yields text ending in " group by request_name order by count(*) desc" for all three summary levels, and that ranking by Lock yields the sum for 'Lock' with nulls last and then the total, again at every level. Going through all six enum values would catch a mistyped state literal. Against a real schema, the A, B and C data above is enough to confirm the placement of the null sum.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-request breakdown of sampled thread states. Each row holds a request name, a count
- * for each of six states and a total, with the busiest requests first. Every summary level uses
+ * for each of six states and a total. The busiest requests come first, unless the caller picks a
+ * state to rank by, which then decides the order. Every summary level uses
  * the same SQL template. getData turns that template into SQL through getSqlAndBindvars and runs
  * it with the collected bind values.
  */
@@ -34,10 +35,46 @@
             + "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% "
             + "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ "
             + "_INSERT_MONITOR_RECENT_FILTERS_HERE_ "
-            + " group by request_name" + " order by count(*) desc";
+            + " group by request_name";
+
+    private static final String ORDER_BY_TOTAL = " order by count(*) desc";
+
+    /**
+     * The sampled states a caller can rank requests by. Each one carries the literal that
+     * METHOD_DATA_QRY compares the state column with.
+     */
+    public enum RankState {
+        RUNNABLE("Runnable"), DB_WAIT("DB Wait"), LOCK("Lock"),
+        NETWORK_WAIT("Network Wait"), IO_WAIT("IO Wait"), RMI_WAIT("RMI Wait");
+
+        private final String stateName;
+
+        RankState(final String stateName) {
+            this.stateName = stateName;
+        }
+
+        /**
+         * A request without samples in the state has a null sum, which a plain descending order
+         * would put on top. Requests with equal sums are ordered by their total.
+         */
+        private String getOrderBy() {
+            return " order by sum(decode(state,'" + stateName + "',1)) desc nulls last, count(*) desc";
+        }
+    }
+
+    /** The state that decides the order, or null to order by the total. */
+    private final RankState rankState;
 
     public RequestStateData(final MonitorRecent repoData) {
+        this(repoData, null);
+    }
+
+    /**
+     * @param rankState the state whose sample count decides the order, or null for the total
+     */
+    public RequestStateData(final MonitorRecent repoData, final RankState rankState) {
         super(repoData);
+        this.rankState = rankState;
     }
 
     @Override
@@ -56,16 +93,20 @@
 
     @Override
     public String getSummary0Query() {
-        return METHOD_DATA_QRY;
+        return getOrderedQuery();
     }
 
     @Override
     public String getSummary1Query() {
-        return METHOD_DATA_QRY;
+        return getOrderedQuery();
     }
 
     @Override
     public String getSummary2Query() {
-        return METHOD_DATA_QRY;
+        return getOrderedQuery();
+    }
+
+    private String getOrderedQuery() {
+        return METHOD_DATA_QRY + (rankState == null ? ORDER_BY_TOTAL : rankState.getOrderBy());
     }
 }
